The window-control popup closes itself after a fixed three seconds, even for users who have asked the system for more time to act on temporary controls. It should stay open for the longer time they chose, and keep its present timing for everyone else.

scheduleDismiss clears any pending dismiss, returns early if one particular accessibility service is enabled, and otherwise posts mDismissRunnable with the constant DISMISS_DELAY_TIME, which the comments describe as three seconds. The only accommodation is that single service check. Someone who runs no such service but has set a longer accessibility timeout gets the same short countdown, which is little time to read a row of icon buttons and press one.

The platform already answers this through AccessibilityManager.getRecommendedTimeoutMillis, and mAM is at hand in this method. I pass it DISMISS_DELAY_TIME as the base and describe the content as controls plus icons, since the popup consists of pressable icon buttons and a seek bar. Simply raising the constant would slow the popup down for everybody, and extending the service check to never dismiss would leave it over the window indefinitely for people who only asked for more time. I put the lookup in a small helper and call it on each scheduling instead of storing the value in the constructor, because the popup can be shown repeatedly and the setting may change in between.

With no timeout preference set, the platform hands back the base value, so the popup closes after three seconds both now and afterwards. With the preference at thirty seconds, the present code still dismisses after three, while the new code waits thirty. The recommended value does not fall below the base, so nobody gets a shorter countdown. The early return for the accessibility service stays ahead of the delay, so that case still posts nothing, and the removal still comes first, so repeated calls restart one countdown.

Callers that use show and dismiss need no change. The class comment and the one inside scheduleDismiss both promise three seconds, so they have to be reworded. A test should pin down the posted delay with the preference unset and with a longer one, that changing the preference between two schedulings affects the second, and that the service case posts nothing.

@@ -3,8 +3,9 @@
  * to a MultiSplitActions object, which closes, maximizes or minimizes the window or moves it
  * between fullscreen, split and freeform states. The constructor inflates the content, finds the
  * buttons and the opacity seek bar, then calls updateProperties to size the buttons and set the
- * popup width. show picks the buttons for the current mode, places the popup and starts a
- * three-second auto-dismiss timer. Touch, hover, long-click and seek-bar callbacks cancel or
+ * popup width. show picks the buttons for the current mode, places the popup and starts an
+ * auto-dismiss timer, three seconds long unless the user's accessibility settings ask for more
+ * time. Touch, hover, long-click and seek-bar callbacks cancel or
  * restart that timer through one runnable posted on the anchor. The opacity button cross-fades the
  * button row into a seek bar that sets window opacity, and every dismiss restores the button row.
  */
@@ -337,9 +338,19 @@
         dismiss();
     }
 
+    /**
+     * Three seconds, or the user's accessibility timeout for controls when that is longer. It is
+     * read on every call so that a changed setting applies to the next countdown.
+     */
+    private int getDismissDelay() {
+        return mAM.getRecommendedTimeoutMillis(DISMISS_DELAY_TIME,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+                        | AccessibilityManager.FLAG_CONTENT_ICONS);
+    }
+
     private void scheduleDismiss() {
-        // Any pending dismiss is removed first so repeated calls restart the three-second
-        // countdown and never stack two posts.
+        // Any pending dismiss is removed first so repeated calls restart the countdown and never
+        // stack two posts.
         mAnchor.removeCallbacks(mDismissRunnable);
 
         // Keep the popup open while this accessibility service is running
@@ -347,7 +358,7 @@
             return;
         }
 
-        mAnchor.postDelayed(mDismissRunnable, DISMISS_DELAY_TIME);
+        mAnchor.postDelayed(mDismissRunnable, getDismissDelay());
     }
 
     private void setButtonListener(MenuButton button) {
